The toolbar test only counts clicks on the share button. It never checks which view the button's listener receives, or that the listener is bound to its view and the room's DataCenter. Cover both, so that wiring a listener to the wrong button or wrong data fails the test.

The share listener in this test does very little. Its bindView body is empty, so whatever the widget hands over at binding time is thrown away. Its onClick stores the view, but the only check afterwards is that shares has one entry. The comment above the listener says a click on the share view reaches it with that view, yet nothing verifies the "with that view" part.

That leaves real mistakes unnoticed. Suppose the click on the second child reached the listener with the comment button's view: shares.size() would be 1 and the present check would pass. Comparing shares.get(0) with row.getChildAt(1) turns that case into a failure. Likewise, if the widget never called this listener's bindView, or called it with a different DataCenter, nothing here would notice, although a behaviour that keeps its DataCenter from binding would probably break.

I let the existing listener record its bindings rather than write a separate test, because the host, the row and the share button are already set up here and the same DataCenter is at hand. I keep two lists, one for views and one for DataCenters, instead of two single fields: a list also shows a second binding, which a field would silently overwrite. Inside the listener the dataCenter parameter shadows the local one, so what gets recorded is really what the widget passes, not the test's own object. I expect View to keep identity equality, so assertEquals does the job with the imports already in place.

The binding checks sit after both clicks and before the removal. At that point exactly one binding is expected, which also shows that clicking does not bind again. I leave unbindView alone, since when it should fire on removal still has to be checked. The comment saying only onClick records anything becomes untrue, so it has to change too. That the widget binds the row's own child is my inference from the click behaviour, and running the test will confirm it.

@@ -70,11 +70,16 @@
         // were added.
         LiveToolbarWidget widget = host.load(LiveToolbarWidget.class);
         List<View> shares = new ArrayList<>();
-        // Only onClick records anything, so the test can see that a click on the share view
-        // reaches this listener with that view.
+        List<View> boundViews = new ArrayList<>();
+        List<DataCenter> boundCenters = new ArrayList<>();
+        // bindView and onClick record what they are given, so the test can see that this listener
+        // is bound to the share view and the room's DataCenter, and that a click on the share
+        // view reaches it with that view.
         toolbar.addButtonWithListener(ToolbarButton.SHARE.extended(), new ToolbarListener.ToolbarViewListener() {
             @Override
             public void bindView(View view, DataCenter dataCenter) {
+                boundViews.add(view);
+                boundCenters.add(dataCenter);
             }
 
             @Override
@@ -104,6 +109,12 @@
         assertTrue(dataCenter.get("cmd_wanna_send_message") instanceof WannaSendMessageEvent);
         row.getChildAt(1).performClick();
         assertEquals(1, shares.size());
+        assertEquals(row.getChildAt(1), shares.get(0));
+        // The listener was bound once, to its own button's view and to the DataCenter the host was
+        // built with; the clicks above did not bind it again.
+        assertEquals(1, boundViews.size());
+        assertEquals(row.getChildAt(1), boundViews.get(0));
+        assertTrue(boundCenters.get(0) == dataCenter);
 
         // Removal keeps the view in the row and hides it with GONE, so index 1 still finds the
         // share view.
